The main screen's binding hands out the same views under several names. The error layout and the loading view are one RelativeLayout, and the player bar, mini player and player view are one ComposeView. Every caller has to remember this and flip the right visibilities by hand: the overlay against the progress bar, and the player against the music button. One missed call leaves the screen contradicting itself, for example an error overlay with a spinner still running. The binding should switch these shared views together as one state, and report the current state back.

The binding stores nine views passed to its constructor and seven aliases. Six of the aliases are plain reassignments. errorLayout and loadingView are both relativeLayout. loadingLayout is progressBar. playerBar and miniPlayerView are both playerComposeView. The constructor comments already warn about what this means: hiding the error layout also hides the loading view, and setting content through one player name replaces the others. The class offers only fields, though. Anyone who wants to move the screen from loading to error has to know that two of the names are one view and that the progress bar is a separate view to adjust.

That knowledge is spread across callers today. MainActivity sets playerComposeView to VISIBLE and musicFab to GONE in one spot, and sets playerComposeView back to GONE in another. Each pairing is written out by hand wherever it is needed. The overlay works the same way: relativeLayout has a click listener attached, and its visibility and the progress bar's visibility have to agree. Nothing in the binding ties them together, so the combinations that make sense are only a convention.

I want the binding, which is the one place that knows the aliases are shared, to own the valid combinations. For the overlay there are three. In the content state, relativeLayout and progressBar are both GONE. In loading, both are VISIBLE. In error, relativeLayout is VISIBLE and progressBar is GONE. A small nested enum names these states. One setter applies a state to both views in a single call, and one getter reports the state. For the player there are two combinations. Showing the player makes playerComposeView VISIBLE and musicFab GONE, and hiding it does the reverse. Methods for showing and hiding, plus a check for whether the player is shown, cover that.

The code suggests two other designs. The first is to remove the aliases so the sharing can't mislead anyone. Other code may read errorLayout, loadingView, playerBar or miniPlayerView by those names, so they stay. The second is to keep the current state in a field that the setter updates. I am not doing that because callers can and do change visibility directly, for example MainActivity hiding playerComposeView. A stored field would go stale as soon as that happens. Reading the state from the views each time means the getter always describes what is on screen, whoever changed it.

Here is an example with the present lines. A caller shows the loading overlay and then, when the page fails, makes errorLayout VISIBLE without touching the progress bar. relativeLayout is VISIBLE and progressBar is still VISIBLE, so the error overlay shows with a spinner. With the new setter, asking for ERROR sets relativeLayout to VISIBLE and progressBar to GONE in one step. The getter then reads relativeLayout as VISIBLE and progressBar as not VISIBLE, and returns ERROR. If the overlay is GONE, the getter returns CONTENT no matter what progressBar shows. That is the right reading, because a bar without its overlay is not a loading screen this binding models. Asking for CONTENT then sets both views to GONE.

For the player, the present code leaves musicFab's visibility after hiding the player up to each caller. Hiding through the new method sets playerComposeView to GONE and musicFab to VISIBLE, so the button comes back whenever the player goes away. I infer that pairing from the show path, where the button is hidden as the player appears. It is probably what the hide path wants too, but that still has to be checked against MainActivity before its own call sites are moved onto these methods. Until then, existing callers keep their own lines and see no change. Every field stays public and final with the same value, and getRoot still returns rootView.

The setter's switch covers CONTENT explicitly and also as the default, so all three constants are handled. A null state throws from the switch, like any enum switch in Java. I am not adding a special null guard, since passing null is a caller error, not a screen state. The webView is not touched. The layout may put the overlay on top of the page, and hiding the WebView could interrupt or reset what it is doing. Changing that is a separate decision.

contentLayout is still looked up once in the constructor and may be null. The new methods don't use it, so its null case doesn't reach them. Every view they touch is a constructor argument. The only import they need is View, which is already there.

Some comments become incomplete once these methods exist, and I will update them. The header comment will say that the shared views are switched through the binding. The class Javadoc will point readers at the state and player methods. The constructor comments on errorLayout and loadingView, and on playerBar and miniPlayerView, will name the methods that switch those views together, so a reader who finds the warning also finds the remedy.

A test should build the binding from plain views and cover each part. For each of the three states, the setter should produce exactly the relativeLayout and progressBar visibilities above, and the getter should return the same state. Setting relativeLayout to VISIBLE and progressBar to GONE directly, without the setter, should read back as ERROR, which pins down that the getter reads the views and holds no cached value. Showing and then hiding the player should leave musicFab VISIBLE and playerComposeView GONE, with the player check false. Reading errorLayout, loadingView, playerBar and miniPlayerView should still return the same instances as relativeLayout and playerComposeView.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's views in fields. Nine of them come from the constructor. The other seven
  * are aliases: one is looked up under the drawer, and six reuse constructor arguments. getRoot
- * returns the DrawerLayout.
+ * returns the DrawerLayout. Because the aliases share views, the overlay state and the player are
+ * switched through methods here that set every shared view together.
  */
 package databinding;
 
@@ -22,9 +23,23 @@
 
 /**
  * View binding of activity_main, built by MainActivity from the views it looks up. The helpers
- * read some of these views under other names: those names are the same views.
+ * read some of these views under other names: those names are the same views. Use setScreenState
+ * and showPlayer/hidePlayer to change them, so the shared views never disagree.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * What the shared overlay shows. The error layout and the loading view are one RelativeLayout,
+     * so the overlay can only be in one of these states at a time.
+     */
+    public enum ScreenState {
+        /** The overlay and the progress bar are gone; the page underneath shows. */
+        CONTENT,
+        /** The overlay shows together with the progress bar. */
+        LOADING,
+        /** The overlay shows without the progress bar. */
+        ERROR
+    }
+
     public final DrawerLayout rootView;
     public final TextView titleTextView;
     public final FloatingActionButton musicFab;
@@ -71,13 +86,15 @@
         // in both.
         this.updateMessageText = titleTextView;
         // errorLayout and loadingView are the same RelativeLayout. Hiding the error layout
-        // therefore also hides the loading view, and showing one shows the other.
+        // therefore also hides the loading view, and showing one shows the other. setScreenState
+        // switches this view and progressBar together.
         this.errorLayout = relativeLayout;
         this.loadingView = relativeLayout;
         // loadingLayout is progressBar itself.
         this.loadingLayout = progressBar;
         // playerBar, miniPlayerView and playerComposeView are one ComposeView. Setting content
-        // through any of them replaces what the others show.
+        // through any of them replaces what the others show. showPlayer and hidePlayer switch it
+        // together with musicFab.
         this.playerBar = playerComposeView;
         this.miniPlayerView = playerComposeView;
     }
@@ -86,4 +103,53 @@
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the overlay and the progress bar for the given state in one step, so that the error
+     * layout and the loading view, which are the same view, never disagree.
+     */
+    public void setScreenState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                relativeLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                relativeLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+            default:
+                relativeLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right when callers set visibility directly.
+     */
+    public ScreenState getScreenState() {
+        if (relativeLayout.getVisibility() != View.VISIBLE) {
+            return ScreenState.CONTENT;
+        }
+        return progressBar.getVisibility() == View.VISIBLE ? ScreenState.LOADING : ScreenState.ERROR;
+    }
+
+    /** Shows the player and hides the music button, which stands in for it while it is hidden. */
+    public void showPlayer() {
+        playerComposeView.setVisibility(View.VISIBLE);
+        musicFab.setVisibility(View.GONE);
+    }
+
+    /** Hides the player and brings back the music button. */
+    public void hidePlayer() {
+        playerComposeView.setVisibility(View.GONE);
+        musicFab.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the player view, under any of its names, is visible. */
+    public boolean isPlayerShown() {
+        return playerComposeView.getVisibility() == View.VISIBLE;
+    }
 }
